When the DNS service fails a connectivity check, the user is told that security features were disabled, even if neither DNS-change prevention nor uninstall prevention was enabled. The warning is also set before any preference is written, so it can announce something that then does not happen. Show the warning only once at least one of the two protections has really been switched off, and show it once per run. When neither is enabled, leave the current UI message and severity alone and record in the debug log that there was nothing to disable. Users must be able to trust this message.

At the moment `run()` updates `_uiState` before it looks at any feature. It sets `message` to the string `security_features_disabled_connectivity` and `severity` to `Severity.WARNING`, and only afterwards does it walk through the registry and check `featureStates`. The message therefore depends only on `run()` being called, not on what `run()` does. The view model calls it whenever `dnsSafety.isDnsUnsafe()` is true, with no condition on the protections at that point, so the case where nothing is enabled can be reached.

Take `featureStates` with `dns_change_prevention` and `uninstall_prevention` both false. Today the UI state gets the warning, and then both features fail the `isCurrentlyEnabled` test, so no preference is written. The user reads that security features were disabled although none were on. Any message that was in the state before is lost as well. With the new code the same input leaves `_uiState` untouched, and the only trace besides the opening debug line is a debug line saying that no protection was enabled.

Now take `dns_change_prevention` true and no entry for `uninstall_prevention`. Today the warning comes first and then one preference becomes false. Under the new code the preference becomes false first and the warning follows immediately. The final state is the same, because a missing entry still counts as disabled. With both entries true, both preferences are written and the warning is set once, after the first write.

The simplest alternative is to work out the enabled features up front and return early if there are none. That would cure the false message, but the warning would still come before the write, so a failing `saveToPreferences` would leave a message about something that never happened. It would also replace the fresh read of `featureStates.value` for each feature with one snapshot, and a feature toggled while the first one is being processed would be judged on an old value. I prefer to keep the read where it is and tie the warning to the write itself.

Another option is to remember that something was disabled and set the message after the loop. The weakness there is a failure part of the way through. If the first write succeeds and the second throws, the code after the loop never runs, and the user loses a protection without being told. Today the warning is at least in place by then. Setting it straight after the first successful write keeps that property, and a local `warningShown` flag stops the second feature from setting it again. That matters if the UI has already cleared the message in between.

The text has to be loaded separately from the state update. `getString` is a suspending call, and it currently sits inside the `update` lambda, where a concurrent state change can make it run again. If I called it after the write, a cancellation or a resource error at that point could again leave a disabled feature without its warning. So I load the text before the loop. A failure in `getString` then still stops the run before any preference changes, as it does today. The cost is one string lookup that goes unused when nothing is enabled, which is acceptable on this path.

The state update itself moves to a small private function that takes the finished text. It still uses `update` with `copy`, so concurrent changes to other fields survive, and only `message` and `severity` are set. The lambda no longer suspends, so a retry costs nothing beyond another `copy`. The class comment has to change too, because it says that the warning comes first and does not say what happens when neither feature is enabled.

What a caller can notice is limited to two things. The warning is absent when nothing was switched off, and when something was, it appears just after the first preference write instead of before it. The analytics block still follows the write, now with the warning between them, so a tracker that throws cannot suppress the message. If a screen relies on this warning as a general sign of lost connectivity, it will no longer get it with both protections off; that still has to be checked, though the wording of the string key suggests it was never meant for that.

Tests should pin down four cases. With both states false or missing, the previous `message` and `severity` must survive and no preference may be written. With exactly one state true, in either position, the warning must be present and only that key written. With both true, the UI state should be given the warning once. Finally, with a preferences helper that throws on the first write, no warning may appear, and with one that throws on the second, the warning must already be there.

@@ -1,9 +1,10 @@
 /*
  * Switches off the DNS-change and uninstall protections after a connectivity failure with the DNS
- * service. run() first puts a warning message in the view model's UI state. Then, for each of the
- * two features that featureStates shows as enabled, it writes false to the feature's preference
- * key, sends a DnsSafetyDisable event if an analytics tracker is set, and logs the change.
- * featureStates is only read here; the preferences are what change.
+ * service. For each of the two features that featureStates shows as enabled, run() writes false to
+ * the feature's preference key, sends a DnsSafetyDisable event if an analytics tracker is set, and
+ * logs the change. Right after the first of these writes it puts a warning message in the view
+ * model's UI state. When neither feature is enabled, nothing is written and the UI state stays as
+ * it is. featureStates is only read here; the preferences are what change.
  */
 package unnamed
 
@@ -27,20 +28,17 @@
             "Disabling protections due to internet connectivity issues with Kahf DNS"
         )
 
-        // update retries the lambda if the state changes concurrently, so getString may run more
-        // than once. copy keeps every other field of the current state.
-        viewModel._uiState.update { current ->
-            current.copy(
-                message = getString(Res.string.security_features_disabled_connectivity),
-                severity = Severity.WARNING
-            )
-        }
+        // Loaded before the loop, so that no string lookup can suspend or fail between the first
+        // write and the warning that reports it.
+        val warningText = getString(Res.string.security_features_disabled_connectivity)
+        var warningShown = false
 
         FeatureRegistry.getAllFeatures()
             .filter { it.name == "dns_change_prevention" || it.name == "uninstall_prevention" }
             .forEach { feature ->
                 val currentState = viewModel.featureStates.value
-                // A missing entry counts as disabled, so that feature is skipped.
+                // A missing entry counts as disabled, so that feature is skipped and causes no
+                // warning.
                 val isCurrentlyEnabled = currentState[feature.name] == true
 
                 if (isCurrentlyEnabled) {
@@ -52,6 +50,13 @@
                     )
 
                     viewModel.preferencesHelper.saveToPreferences(feature.prefKey, false)
+
+                    // One warning covers both features. It waits for a write that went through, so
+                    // it never appears when nothing was disabled.
+                    if (!warningShown) {
+                        showDisabledWarning(warningText)
+                        warningShown = true
+                    }
 
                     FeatureSyncManager.analytics?.let { tracker ->
                         AppLogger.log(
@@ -80,5 +85,27 @@
                     )
                 }
             }
+
+        if (!warningShown) {
+            AppLogger.log(
+                LogLevel.DEBUG,
+                "ProtectionControlVM",
+                null,
+                "No protection was enabled, nothing to disable"
+            )
+        }
+    }
+
+    /**
+     * Puts [text] in the UI state as a warning. update retries the lambda if the state changes
+     * concurrently, and copy keeps every other field of the current state.
+     */
+    private fun showDisabledWarning(text: String) {
+        viewModel._uiState.update { current ->
+            current.copy(
+                message = text,
+                severity = Severity.WARNING
+            )
+        }
     }
 }
